When the server accepts an expense but something fails afterwards on the device, such as storing the returned copy or syncing pending expenses, the user is sent back to editing with a save error. The expense is already saved at that point, so pressing save again probably records it twice. Once the server has accepted an expense, the screen should always move on as saved, or reset when adding another. If the device could not keep its copy, the user should be told so in the message. Failures before acceptance should still return to editing with an error.

The present code reads the server's expense from the response, calls `saveExpenseLocally` and `syncPendingExpenses`, and only then checks `result.isSuccessful` to move the UI on. All of this shares a single `catch (ex: Exception)` with the confirm request itself. That handler builds a message with `AmountSections.fromException(ex, "save")` and puts the state back to `VoiceState.EDITING`.

The cause is that the handler cannot tell a request that never succeeded from one that did. If `dto.toExpense(userId)`, the local write or the pending sync throws, the server has already answered with success, yet the user sees a failed save and an open form. The natural reaction is to press save again, which calls `confirmExpense` a second time. The server probably treats that as a new expense, so one purchase ends up counted twice. `persistExpense` may also keep its own record of the supposed failure, which still has to be checked, but returning to editing is already wrong without it.

The point of no return is a successful response. From there on, I want every failure to be handled where it happens, so that the outer handler no longer sees those local failures. I therefore put the conversion, the local write and the sync inside the `result.isSuccessful` branch, each covered by a handler that lets execution continue to the UI update.

One alternative is a flag set after the response and tested in the outer handler. That handler would then need its own copy of the reset and saved transitions, or those transitions would have to move into a shared function. Another is to update the UI before touching local storage. I avoid that because reaching `VoiceState.SAVED` probably closes the screen, which could cancel the local write. Handling the failures in place keeps the current order, with storage first, then sync, then UI.

The conversion and the local write belong in one `try`, because a failure in either has the same result: the device has no copy. The sync gets a separate one. If it throws after a successful write, this expense is both confirmed and stored, and telling the user that it was not stored would be false. The sync still runs only after an expense has been converted and stored, as it does today, so a failed write skips it.

A failure to keep the local copy should not vanish silently, because the user may otherwise wonder why a saved expense is missing from the device. `_events` already carries the short confirmation in the add-another case, so I use it for this too. The wording builds on the existing "Income saved" or "Expense saved" and adds that the entry is not stored on this device. In the plain saved case no event is emitted today, and I emit one only when the local copy failed.

Take an ordinary expense with `addAnother` false, where the server answers successfully with an expense and `saveExpenseLocally` throws. Under the present lines the exception reaches the outer handler, and the state becomes `EDITING` with an error text. Under the new lines `localCopyFailed` becomes true, `storedExpense` is null, the event "Expense saved, but not stored on this device." is emitted, and the state becomes `SAVED`. Now take an income entry with `addAnother` true where only `syncPendingExpenses` throws. Today that also ends in `EDITING`, whereas afterwards the user gets "Income saved. Add another." and an empty form.

A successful response without an expense in its body needs care, because it is not a local failure. It moves the UI on today without storing anything. With the new lines `storedExpense` is null in that case as well, but `localCopyFailed` stays false, so the messages remain the usual ones. This is why the flag records a failure instead of being derived from a null expense.

Cancellation is the other subtle case, since a `CancellationException` is also an `Exception`. The outer handler catches it already, so the present code turns a cancelled local write into a save error. If I rethrew it from the new handlers, it would land in that same outer handler and bring the false error back. After a caught failure no suspending work remains, only `tryEmit` and a state assignment, so finishing as saved is harmless and also true.

The comments that promise a return to editing for any thrown exception have to be narrowed to failures before the server accepts the expense. Tests should pin down a throwing local write with `addAnother` both true and false, checking the final state, the event text and that `confirmExpense` is called once. They should also cover a throwing sync with the usual message, a successful response with no expense, and an exception from `confirmExpense` itself, which must still end in `EDITING` with an error.

@@ -1,8 +1,9 @@
 /*
  * Syncs and resolves the selected tags, formats the expense date as UTC text and sends a confirm
  * request. On success it stores the server's expense and either resets the form for another entry
- * or marks it saved. A failed response or a thrown exception returns the user to editing with an
- * error message.
+ * or marks it saved, even when the local copy cannot be stored. A failed response, or an exception
+ * thrown before the server has accepted the expense, returns the user to editing with an error
+ * message.
  */
 package app.voice
 
@@ -17,7 +18,8 @@
 import java.util.TimeZone
 
 /** Confirms the edited expense with the server, stores the returned expense locally and
- * moves the UI to the saved, reset or error state. */
+ * moves the UI to the saved, reset or error state. The error state is kept for expenses the
+ * server has not accepted; a local failure after that is only reported as an event. */
 internal suspend fun VoiceEntryViewModel.saveExpenseCoroutine(
     uiState: AddExpenseUiState,
     amount: Double,
@@ -65,23 +67,38 @@
         )
 
         val result = voiceApiService.confirmExpense(req)
-        val serverExpense = result.body()?.expense
-            ?.let { dto -> dto.toExpense(userId) }
-
-        // Local storage and the pending sync run only when the body carries an expense, but a
-        // successful response without one still moves the UI on below.
-        if (result.isSuccessful && serverExpense != null) {
-            expenseRepository.saveExpenseLocally(serverExpense)
-            syncPendingExpenses()
-        }
 
         if (result.isSuccessful) {
+            // The server has the expense from here on, so a failure in the local steps must not send
+            // the user back to editing, where a second save would confirm the same expense again.
+            // Cancellation is treated the same way, as only the UI update is left to run after it.
+            var localCopyFailed = false
+            // Local storage and the pending sync run only when the body carries an expense, but a
+            // successful response without one still moves the UI on below.
+            val storedExpense = try {
+                result.body()?.expense
+                    ?.let { dto -> dto.toExpense(userId) }
+                    ?.also { expense -> expenseRepository.saveExpenseLocally(expense) }
+            } catch (ex: Exception) {
+                localCopyFailed = true
+                null
+            }
+            if (storedExpense != null) {
+                try {
+                    syncPendingExpenses()
+                } catch (ex: Exception) {
+                    // This expense is already confirmed and stored, so a failed sync does not
+                    // change its outcome.
+                }
+            }
+
+            val savedType = TransactionType.fromValue(uiState.editTransactionType)
+            val savedText = if (savedType == TransactionType.INCOME) "Income saved" else "Expense saved"
             if (addAnother) {
-                val nextType = TransactionType.fromValue(uiState.editTransactionType)
-                val defaultCategory = categoriesFor(nextType).first()
+                val defaultCategory = categoriesFor(savedType).first()
                 _events.tryEmit(
-                    if (nextType == TransactionType.INCOME) "Income saved. Add another."
-                    else "Expense saved. Add another.",
+                    if (localCopyFailed) "$savedText, but not stored on this device. Add another."
+                    else "$savedText. Add another.",
                 )
                 // The form resets to the first category of the same transaction type, and
                 // monthSpent comes from the current state rather than the passed snapshot.
@@ -98,6 +115,10 @@
                     monthSpent = mutableState.value.monthSpent,
                 )
             } else {
+                // A plain save emits an event only when there is a local failure to report.
+                if (localCopyFailed) {
+                    _events.tryEmit("$savedText, but not stored on this device.")
+                }
                 mutableState.value = uiState.copy(voiceState = VoiceState.SAVED, monthSpent = mutableState.value.monthSpent)
             }
         } else {
@@ -105,6 +126,8 @@
             mutableState.value = persistExpense(uiState, VoiceState.EDITING, amount, errMsg)
         }
     } catch (ex: Exception) {
+        // Failures of the local steps after a successful response are handled above, so they do not
+        // reach this point and are never shown as a failed save.
         val errMsg = AmountSections.fromException(ex, "save")
         mutableState.value = persistExpense(uiState, VoiceState.EDITING, amount, errMsg)
     }
